The property reply sometimes carries an explicit `null` instead of leaving a key out, for example `"payment_ids": null` or `"land_surface_area": null`. Only a missing key falls back to the built-in empty list or 0.0 today. An explicit null reaches callers as a real null. That makes the edit-draft copy fail when it walks the payment or amenity lists, and it makes the details screen print the word "null" for the land surface area.

Both cases should read the same: an empty list or 0.0. That way callers need no special handling for a server that writes nulls out.

The model leans on field initialisers for its defaults. `images`, `amenities` and `paymentIDs` start as `new ArrayList<>()`, and `surfaceArea` and `landSurfaceArea` start at `0.0`. Gson only leaves a field alone when its key is missing. When the key is present with a JSON null, Gson assigns null and the initialiser is lost. The comment on `surfaceArea` already admits this: it says an explicit null sets the field to null and that unboxing it would throw. The comment on the lists says only that they are empty when keys are absent, so the explicit-null case is not covered there at all.

Callers feel this in two ways. The edit-draft copy indexes into `getPaymentIDs()` and `getAmenities()` in loops and passes `getImages()` on directly, which probably means a `size()` call or iteration on the list. A null list throws before any of that can run. The details screen calls `append(property.getLandSurfaceArea())`. With a null `Double`, that resolves to the `Object` overload and prints the literal text "null" next to the area.

One option is to fix this at every call site. That spreads the same null check across fragments and makes each new caller repeat it. The class already promises "empty, not null" for the lists and "0.0" for the areas, so the class itself should keep that promise. The getters are the natural place, because they are the only way out of the object. A custom deserialiser or type adapter would also work, but it is far heavier than needed here and would mean touching the Gson setup elsewhere.

For the lists, I don't want to return a fresh `new ArrayList<>()` on every call, because a caller that adds to the returned list would see its changes vanish. `Collections.emptyList()` would throw on any add, which today's behaviour never does. So when a list getter finds null, it stores a new empty `ArrayList` in the field and returns that. Afterwards the object looks exactly as if the key had been absent. This is the same state the initialiser would have produced, so callers cannot tell the two cases apart, and that is the point.

For the two `Double` getters, I keep the boxed return type so nothing that calls them has to change. They return `0.0` when the field is null. The ternary mixes `Double` and `double`, so the non-null branch unboxes and reboxes. The null branch never touches the field, so no unboxing of null can happen. I leave the field itself alone here, because there is nothing mutable to preserve. `floor` stays as it is, since its null is deliberate and the details screen relies on it meaning "no floor".

As an example, take a reply containing `"payment_ids": null, "land_surface_area": null`. Today `getPaymentIDs()` returns null and any `size()` or `get(i)` on it throws a NullPointerException, while `getLandSurfaceArea()` returns null and the appended text reads "null". With the new getters, `getPaymentIDs()` returns an empty list, so the copy loop runs zero times, and `getLandSurfaceArea()` returns 0.0, so the appended text reads "0.0", the same as for a reply that omits the key. A reply with `"surface_area": 120.5` still returns 120.5 unchanged.

Both comments that describe the defaults need updating. The list comment should say that an explicit null is turned back into an empty list by the getters. The `surfaceArea` comment currently claims that unboxing would throw, which becomes false, so it should say the getter reads null as 0.0. The amenities comment about `selected` being false still holds.

A test should deserialise a reply with explicit nulls for `images`, `amenities`, `payment_ids`, `surface_area` and `land_surface_area`. It should check that each list getter returns an empty, non-null list, that the same instance comes back on a second call and accepts an add, and that both area getters return 0.0. A second case with real values should confirm that they pass through untouched, and a third with the keys omitted should match the explicit-null results.

@@ -41,7 +41,8 @@
     private User.Data user;
     /**
      * images, amenities and paymentIDs start as empty lists, so they are empty, not null, when
-     * their keys are absent.
+     * their keys are absent. An explicit null in the reply replaces a list with null; the getters
+     * then put a fresh empty list back before returning it, so callers never see null.
      */
     private List<String> images = new ArrayList<>();
     @SerializedName("contact_number")
@@ -77,8 +78,8 @@
      */
     private Integer floor;
     /**
-     * Starts at 0.0, so a missing key gives 0.0. An explicit null in the reply sets it to null,
-     * and unboxing that value would throw.
+     * Starts at 0.0, so a missing key gives 0.0. An explicit null in the reply sets the field to
+     * null; the getters read that as 0.0 as well, so the returned value is safe to unbox.
      */
     @SerializedName("surface_area")
     private Double surfaceArea = 0.0;
@@ -155,6 +156,9 @@
     }
 
     public List<String> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -187,10 +191,16 @@
     }
 
     public List<Amenity> getAmenities() {
+        if (amenities == null) {
+            amenities = new ArrayList<>();
+        }
         return amenities;
     }
 
     public List<Integer> getPaymentIDs() {
+        if (paymentIDs == null) {
+            paymentIDs = new ArrayList<>();
+        }
         return paymentIDs;
     }
 
@@ -211,11 +221,11 @@
     }
 
     public Double getSurfaceArea() {
-        return surfaceArea;
+        return surfaceArea != null ? surfaceArea : 0.0;
     }
 
     public Double getLandSurfaceArea() {
-        return landSurfaceArea;
+        return landSurfaceArea != null ? landSurfaceArea : 0.0;
     }
 
     public int getAgeID() {
